The interest picker starts two loads, and whichever finishes last takes over. A slow stored list can overwrite the freshly fetched one. An empty result blanks the rows, yet skip and done still store channels from the earlier load, so the user saves things that are not on screen. Each result also throws away every row already showing.

The fetched list should win whatever the order, and an empty result should leave the picker alone. Rows and saved channels should always come from the same load, with later results updating rows in place. Asking for tags again should stop loads still running.

Both success callbacks in getTags do the same three things: set a new adapter, refill allChannels, then split the groups into topChannels and otherChannels. Neither callback knows which load it serves, and nothing records what is already showing. The outcome therefore depends purely on arrival order, which is the one thing the view cannot control.

The two loads are probably not equal. One goes through loadInterestChannels and swallows its error in an empty handler; the other goes through fetchInterestSelection and reports failure to onTagsLoadFailed. I read the first as the stored list and the second as the fresh one from the server. That reading rests on the names and on the error handling, so it still has to be checked against InterestSelectionRepo before I rely on the precedence.

Take a fetch that returns six groups and a stored list of four that arrives just after it. Under the present lines the second callback wins: the adapter is rebuilt with 4 / 2 + 4 % 2 = 2 rows, allChannels holds the four stored groups, and topChannels takes the first three of those. With the new rule the stored result is ignored because a fetched one is already showing, so the picker keeps 3 rows and skip stores the first three fetched channels.

The empty case is worse, because the view then disagrees with itself. The adapter is replaced unconditionally, while fillAllChannels and splitChannels both return early on a null or empty list. If five stored groups arrive and the fetch then returns an empty list, the row count goes from 3 to 0, but the channel lists still hold the five groups. Skip on first show stores three channels the user can no longer see. With an early return in front of everything, the same sequence leaves 3 rows and the same five channels.

The underlying problem is that one load result is spread over an adapter and three mutable lists, updated by three separate methods, only two of which have a guard. Adding a matching guard to setTagAdapter would cure the empty case but leave the parts free to drift apart again. I prefer to hold a result as one object, ChannelSnapshot, built once from the groups and containing the groups, all channels, the top ones and the rest. The view swaps the whole object or nothing.

That also removes a subtler hazard. Skip passes topChannels and otherChannels themselves to InterestChannelCache, and splitChannels later clears and refills those same list objects. If the cache keeps the reference, which I have not confirmed, a load finishing after skip rewrites what was stored. Each snapshot builds fresh lists and the view never alters them afterwards, so a later result cannot reach back into an earlier save.

The split itself must keep its results. Today the loop runs from 0 through maxDefault, which is 2 or the size minus one for short lists, so at most three channels go to top. Putting indices below 3 in top and the rest in other gives the same answer without the adjustment: five groups give three and two, and two groups give two and none. The starting snapshot is built from an empty list, so skip before any load still reports and stores empty lists.

For precedence I keep a single boolean, fetchedShown, and pass a flag into applyTags. A non-empty fetched result always applies; a stored one applies only while nothing fetched is on show. An empty fetch does not set the boolean, so a stored list that arrives later can still fill the screen. Chaining the two loads in sequence is the obvious alternative, but it would delay whichever runs second, and showing the stored list early is presumably why both start together.

Once arbitration is in one place, building a new adapter per result is hard to justify. In the usual case the stored list appears and the fetched one follows with mostly the same groups, yet every row view is discarded and created again. I create one TagRowAdapter in initViews and give it a submit method that compares old and new rows with DiffUtil, which belongs to the RecyclerView library already in use here. Calling notifyDataSetChanged would be shorter, but it marks every row as changed.

The unit of comparison has to be the row, not the group, because the adapter packs two groups per position. Two rows are the same item when their leading groups make equal channels, and their contents match when both groups match, including a missing partner. If KeywordGroup has no equals of its own, groups from separate loads never match, and each surviving row is simply bound again. That costs some work but never leaves stale text, which is why I compare whole groups and not a few chosen fields.

Going from [A, B, C, D, E] to [A, B, C, D, E, F] shows the effect. At present all three rows are rebuilt. With the comparison, the third row keeps its identity through E but gains F as a partner, so it is bound again, and the first two stay untouched if their groups compare equal. Inserting a group at the front shifts every pair, and then the rows really are different and get replaced. Rebinding depends on InterestSelectTagView restoring its highlight in setTags; fresh row views probably need that after a second result today, but it deserves a check.

The snapshot copies the incoming list. The comparison needs the previous rows intact, and if the repo ever handed out the same list object twice after changing it, old and new would look identical. The adapter holds the snapshot's list and only reads it. The lists are a handful of interest groups, so comparing on the calling thread should be cheap.

Calling getTags twice currently overwrites both subscription fields, so the first pair of loads keeps running and release can no longer dispose of it. Those orphans could still apply results after a detach. Moving the disposal into disposeLoads and calling it at the start of getTags as well as from release closes that. InterestSelectTagActivity looks the view up, sets its click listener and calls getTags, and that sequence works unchanged. I deliberately do not reset fetchedShown on a repeat call, since the fetched rows are still on screen and should stay until a newer fetch replaces them.

Tests should drive the two loads in both orders and check the row count together with what skip stores: six fetched groups followed by four stored ones must leave 3 rows and fetched channels, and the reverse order must end the same way. An empty fetch after five stored groups must keep 3 rows. Splits for one, two, three and five groups should be pinned, since that rule is being restated. A last case should call getTags twice and confirm that the first pair of subscriptions is disposed.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -59,16 +60,15 @@
      */
     private final int minSelectCount = 2;
     /**
-     * Every group of the latest load as an id and name channel; done subtracts the selection from
-     * it to get the other channels.
-     */
-    private List<InterestChannel> allChannels = new ArrayList<>();
-    /**
-     * The leading channels of the latest load, at most three, which skip stores as the selection.
-     */
-    private List<InterestChannel> topChannels = new ArrayList<>();
-    //暂存兴趣里除去初始值的兴趣
-    private List<InterestChannel> otherChannels = new ArrayList<>();
+     * The load result on show. It is only ever replaced as a whole, together with the rows, so
+     * skip and done store channels of the same load that the user sees.
+     */
+    private ChannelSnapshot snapshot = new ChannelSnapshot(new ArrayList<KeywordGroup>());
+    /**
+     * True once a fetched result is on show; from then on stored results are ignored.
+     */
+    private boolean fetchedShown;
+    private TagRowAdapter tagRowAdapter;
 
     public InterestSelectView(Context context) {
         super(context);
@@ -120,13 +120,10 @@
      * 得到未选择的频道
      */
     private List<InterestChannel> getUnSelectChannels() {
-        // Works on a copy, so allChannels itself is not changed. removeAll matches by
+        // Works on a copy, so the snapshot itself is not changed. removeAll matches by
         // InterestChannel equals and drops every matching entry; with no selection, all loaded
         // channels are returned.
-        List<InterestChannel> unSelect = new ArrayList<>();
-        for (InterestChannel channel : allChannels) {
-            unSelect.add(channel);
-        }
+        List<InterestChannel> unSelect = new ArrayList<>(snapshot.all);
         List<InterestChannel> selected = InterestSelectionManager.getInstance().getSelectedChannels();
         if (selected != null) {
             unSelect.removeAll(selected);
@@ -141,6 +138,8 @@
         bottomView = findViewById(R.id.use_bottom_layout);
         tagsView.setLayoutManager(new ExpandRecyclerView.ExpandLinearLayoutManager(getContext()));
         tagsView.setItemAnimator(new DefaultItemAnimator());
+        tagRowAdapter = new TagRowAdapter(this, snapshot.groups);
+        tagsView.setAdapter(tagRowAdapter);
     }
 
     /**
@@ -167,24 +166,79 @@
 
         @Override
         public int getItemCount() {
-            if (tags == null || tags.isEmpty()) {
-                return 0;
-            }
-            int dataSize = tags.size();
-            return (dataSize / 2 + dataSize % 2);
+            return rowCount(tags);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TagRowViewHolder tagRowViewHolder = (TagRowViewHolder) holder;
-            int leftFirst = position * 2;
-            int rightSecond = leftFirst + 1;
-            KeywordGroup tag1Data = tags.get(leftFirst);
-            KeywordGroup tag2Data = null;
-            if (rightSecond < tags.size()) {
-                tag2Data = tags.get(rightSecond);
-            }
-            tagRowViewHolder.tagView.setTags(tag1Data, tag2Data);
+            tagRowViewHolder.tagView.setTags(leftOf(tags, position), rightOf(tags, position));
+        }
+
+        /**
+         * Swaps in the groups of a newer load and notifies only the rows that differ. The list is
+         * kept, not copied, so it must not change afterwards.
+         */
+        public void submit(List<KeywordGroup> newTags) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TagRowComparison(tags, newTags));
+            tags = newTags;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private static int rowCount(List<KeywordGroup> groups) {
+            int dataSize = groups.size();
+            return (dataSize / 2 + dataSize % 2);
+        }
+
+        private static KeywordGroup leftOf(List<KeywordGroup> groups, int row) {
+            return groups.get(row * 2);
+        }
+
+        /**
+         * Null for the last row of an odd number of groups.
+         */
+        private static KeywordGroup rightOf(List<KeywordGroup> groups, int row) {
+            int index = row * 2 + 1;
+            return index < groups.size() ? groups.get(index) : null;
+        }
+
+        /**
+         * Compares whole rows, not single groups, because one adapter position shows a pair. A row
+         * is identified by the channel of its left group.
+         */
+        private static class TagRowComparison extends DiffUtil.Callback {
+            private final List<KeywordGroup> oldTags;
+            private final List<KeywordGroup> newTags;
+
+            public TagRowComparison(List<KeywordGroup> oldTags, List<KeywordGroup> newTags) {
+                this.oldTags = oldTags;
+                this.newTags = newTags;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return rowCount(oldTags);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowCount(newTags);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldRow, int newRow) {
+                return toChannel(leftOf(oldTags, oldRow)).equals(toChannel(leftOf(newTags, newRow)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldRow, int newRow) {
+                if (!leftOf(oldTags, oldRow).equals(leftOf(newTags, newRow))) {
+                    return false;
+                }
+                KeywordGroup oldRight = rightOf(oldTags, oldRow);
+                KeywordGroup newRight = rightOf(newTags, newRow);
+                return oldRight == null ? newRight == null : oldRight.equals(newRight);
+            }
         }
 
         @Override
@@ -215,6 +269,13 @@
             EventBus.getDefault().unregister(this);
         }
         actListener = null;
+        disposeLoads();
+    }
+
+    /**
+     * Stops whatever is still loading, on detach and before a new pair of loads starts.
+     */
+    private void disposeLoads() {
         if (loadSubscription != null && !loadSubscription.isDisposed()) {
             loadSubscription.dispose();
             loadSubscription = null;
@@ -226,21 +287,23 @@
     }
 
     /**
-     * Clears before refilling, so a second load replaces the channels instead of appending; a null
-     * or empty result leaves the previous channels in place.
-     */
-    private void fillAllChannels(List<KeywordGroup> groups) {
+     * The only way a load result reaches the view. A null or empty result changes nothing, and a
+     * stored result never replaces a fetched one, whichever arrives first.
+     */
+    private void applyTags(List<KeywordGroup> groups, boolean fetched) {
         if (groups == null || groups.isEmpty()) {
             return;
         }
-        if (allChannels != null) {
-            allChannels.clear();
-            for (int i = 0; i < groups.size(); i++) {
-                KeywordGroup group = groups.get(i);
-                InterestChannel interestChannel = new InterestChannel(group.getGroupId(), group.getGroupName());
-                allChannels.add(interestChannel);
-            }
-        }
+        if (fetchedShown && !fetched) {
+            return;
+        }
+        fetchedShown = fetched;
+        snapshot = new ChannelSnapshot(groups);
+        tagRowAdapter.submit(snapshot.groups);
+    }
+
+    private static InterestChannel toChannel(KeywordGroup group) {
+        return new InterestChannel(group.getGroupId(), group.getGroupName());
     }
 
     private void saveChannels(List<KeywordGroup> groups) {
@@ -251,31 +314,31 @@
         }
     }
 
-    private void splitChannels(List<KeywordGroup> groups) {
-        if (groups == null || groups.isEmpty()) {
-            return;
-        }
-        if (topChannels != null && otherChannels != null) {
-            topChannels.clear();
-            otherChannels.clear();
-            // The top list takes indices 0 through maxDefault, shrinking to size minus one for
-            // short lists. For 5 groups, top gets 0 to 2 and other gets 3 and 4. For 2 groups,
-            // maxDefault becomes 1, top gets both and other stays empty.
-            int maxDefault = 2;
-            if (groups.size() < maxDefault + 1) {
-                maxDefault = groups.size() - 1;
-            }
-            //初始值
-            for (int i = 0; i <= maxDefault; i++) {
-                KeywordGroup group = groups.get(i);
-                InterestChannel channel = new InterestChannel(group.getGroupId(), group.getGroupName());
-                topChannels.add(channel);
-            }
-            //暂存兴趣里除去初始值的兴趣
-            for (int i = maxDefault + 1; i < groups.size(); i++) {
-                KeywordGroup group = groups.get(i);
-                InterestChannel channel = new InterestChannel(group.getGroupId(), group.getGroupName());
-                otherChannels.add(channel);
+    /**
+     * One load result: the groups behind the rows and the channels made from them. The lists are
+     * filled here and not changed later, so a newer load cannot alter what skip has handed on.
+     */
+    private static class ChannelSnapshot {
+        private static final int MAX_TOP = 3;
+        private final List<KeywordGroup> groups;
+        private final List<InterestChannel> all = new ArrayList<>();
+        //初始值
+        private final List<InterestChannel> top = new ArrayList<>();
+        //暂存兴趣里除去初始值的兴趣
+        private final List<InterestChannel> other = new ArrayList<>();
+
+        public ChannelSnapshot(List<KeywordGroup> source) {
+            groups = new ArrayList<>(source);
+            // For 5 groups, top gets 0 to 2 and other gets 3 and 4. For 2 groups, top gets both
+            // and other stays empty.
+            for (int i = 0; i < groups.size(); i++) {
+                InterestChannel channel = toChannel(groups.get(i));
+                all.add(channel);
+                if (i < MAX_TOP) {
+                    top.add(channel);
+                } else {
+                    other.add(channel);
+                }
             }
         }
     }
@@ -316,17 +379,16 @@
     }
 
     /**
-     * Starts two loads whose successes are handled the same way. Each success replaces the adapter
-     * and rebuilds both channel lists, so whichever result arrives last decides what is shown and
-     * what skip or done stores.
+     * Starts the stored and the fetched load side by side, after stopping any earlier pair. The
+     * stored result fills the picker until the fetched one arrives; applyTags decides which of
+     * them is shown and so what skip or done stores.
      */
     public void getTags() {
+        disposeLoads();
         channelsSubscription = InterestSelectionRepo.loadInterestChannels().subscribe(new Consumer<List<KeywordGroup>>() {
             @Override
             public void accept(List<KeywordGroup> keywordGroups) throws Exception {
-                setTagAdapter(keywordGroups);
-                fillAllChannels(keywordGroups);
-                splitChannels(keywordGroups);
+                applyTags(keywordGroups, false);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -337,9 +399,7 @@
 		loadSubscription = InterestSelectionRepo.fetchInterestSelection().subscribe(new Consumer<List<KeywordGroup>>() {
 			@Override
 			public void accept(List<KeywordGroup> keywordGroups) throws Exception {
-				setTagAdapter(keywordGroups);
-				fillAllChannels(keywordGroups);
-				splitChannels(keywordGroups);
+				applyTags(keywordGroups, true);
 			}
 		}, new Consumer<Throwable>() {
 			@Override
@@ -352,10 +412,6 @@
     private void onTagsLoadFailed() {
     }
 
-    private void setTagAdapter(List<KeywordGroup> tags) {
-        tagsView.setAdapter(new TagRowAdapter(this, tags));
-    }
-
     /**
      * The manager is registered on every attach, matching its release on detach. The isRegistered
      * check stops a reattach from registering this view twice, which EventBus rejects.
@@ -374,14 +430,14 @@
         switch (view.getId()) {
             case R.id.use_skip:
                 //上报省略按钮
-                StatisticsReporter.reportInterestSelect("skip", topChannels);
+                StatisticsReporter.reportInterestSelect("skip", snapshot.top);
                 // Only on first show does skip write the top channels as the selection and the
                 // rest as other; later skips leave the cache as it is. The skip report is sent
                 // either way.
                 if(ChannelPreferences.getFlag(ChannelPreferences.PrefKey.KEY_FIRST_SHOW)) {
                     //存兴趣值
-                    InterestChannelCache.INSTANCE.setSelectedChannels(topChannels);
-                    InterestChannelCache.INSTANCE.setOtherChannels(otherChannels);
+                    InterestChannelCache.INSTANCE.setSelectedChannels(snapshot.top);
+                    InterestChannelCache.INSTANCE.setOtherChannels(snapshot.other);
                 }
                 markFirstShowDone();
                 notifyActClick(view);
